The home screen's "rm" and "rs" rows are both driven by the same selection holder. Whatever one row records in it, the other row reads back, so the two rows cannot keep independent state. The rc, fc and ch rows share recentSelection in the same way, but the rs row has no way to get its own holder even when the screen has one to give. I want callers to be able to supply a separate selection holder for the rs row. Existing callers that build the screen the current way must see exactly the behaviour they see today.

Today, when resumeItems holds a non-empty list, the builder adds an "rs" item. It builds a DiscoverRowContent from screenMemo, resumeItems, onSelect, removeSelection and the trailing 1. The "rm" item just above passes the same removeSelection with a trailing 0. A comment states this on purpose: the rm and rs sections share that holder. The constructor has no parameter a caller could use to give rs anything else. So the sharing is not just the default; it cannot be changed.

DiscoverRowContent is not defined in this file, so what it does with the holder needs checking. The name and the pattern elsewhere here point to per-row UI state, probably which entry is selected or focused. The sports row gets sportsSelection, and the channel rows share recentSelection. If so, two rows writing one holder means selecting in rm changes what rs treats as selected, and the reverse. A screen that wants the resume row to remember its own position has no way to ask for it.

The simplest change here is one more state holder, resumeSelection, kept as a public final field next to resumeItems. The rs section reads it instead of removeSelection. The other route would be to keep one holder and make DiscoverRowContent split it by the trailing index. That would change a class outside this file and the meaning of a value other rows already share, so I leave it alone. The rc, fc and ch rows also share recentSelection. Nobody has asked to split those, and the comments around them note that sharing without objecting to it, so I leave them as they are.

The constructor signature is what callers depend on, so I can't just add a parameter. The existing twenty-parameter constructor stays with the same order and types. It becomes a delegating call, this(...), that passes removeSelection in the new resumeSelection slot. Every current caller therefore ends up with resumeSelection == removeSelection, and rm and rs still share one holder exactly as before. A second constructor takes resumeSelection directly after resumeItems, matching the field order, and assigns every final field itself. Delegating through this(...) works for final fields because only the full constructor assigns them.

Take an example where resumeItems holds two entries and removeItems holds three. With the current lines, both rows get removeSelection, so a selection made in rm shows up for rs. With the new lines and the old constructor, nothing changes: the rs row receives removeSelection through the delegation, and both rows again get the same object. With the new constructor and a separate holder S, the rm row receives removeSelection and the rs row receives S. Each row keeps its own state. If resumeItems is empty, the rs section is not added under either version, and the holder passed for it is never used.

A caller could pass the same object for both parameters on purpose. That is just the old sharing, and nothing stops it. Passing null would fail only where DiscoverRowContent uses the holder, just as passing null for removeSelection would today. I add no guard, because no other holder parameter here has one.

The comment above the rs section now describes what will no longer always be true, so it needs rewording. It should say that rs uses resumeSelection and that the older constructor fills it with removeSelection, which keeps the shared behaviour. The new field gets a short doc comment saying which section it feeds. The file header covers section order and the emptiness rules, not selection, so it stays accurate.

A test should build the screen twice with the same non-empty removeItems and resumeItems. Built through the old constructor, the DiscoverRowContent for "rs" must receive the same holder as "rm". Built through the new one, it must receive the holder passed as resumeSelection. The test should also confirm that the order hero, big, cw, sports, rm, rs, rc, fc, ch, fv and the emptiness checks are unchanged.

@@ -41,10 +41,18 @@
     public final I.Z_2 removeItems;
     public final I.Z_2 removeSelection;
     public final I.Z_2 resumeItems;
+    /**
+     * Selection holder for the rs section; the older constructor passes removeSelection here.
+     */
+    public final I.Z_2 resumeSelection;
     public final I.Z_2 recentItems;
     public final I.Z_2 recentSelection;
 
     public HomeListBuilder(boolean hasHero, List continueItems, List sportsItems, List favoriteChannels, List channelItems, List favoriteVods, List heroItems, X3.c_2 onSelect, X3.c_2 onOpen, ScreenMemo screenMemo, I.Z_2 bigItems, I.Z_2 onBigClick, X3.e bigItemAction, long itemWidth, I.Z_2 sportsSelection, I.Z_2 removeItems, I.Z_2 removeSelection, I.Z_2 resumeItems, I.Z_2 recentItems, I.Z_2 recentSelection) {
+        this(hasHero, continueItems, sportsItems, favoriteChannels, channelItems, favoriteVods, heroItems, onSelect, onOpen, screenMemo, bigItems, onBigClick, bigItemAction, itemWidth, sportsSelection, removeItems, removeSelection, resumeItems, removeSelection, recentItems, recentSelection);
+    }
+
+    public HomeListBuilder(boolean hasHero, List continueItems, List sportsItems, List favoriteChannels, List channelItems, List favoriteVods, List heroItems, X3.c_2 onSelect, X3.c_2 onOpen, ScreenMemo screenMemo, I.Z_2 bigItems, I.Z_2 onBigClick, X3.e bigItemAction, long itemWidth, I.Z_2 sportsSelection, I.Z_2 removeItems, I.Z_2 removeSelection, I.Z_2 resumeItems, I.Z_2 resumeSelection, I.Z_2 recentItems, I.Z_2 recentSelection) {
         this.hasHero = hasHero;
         this.continueItems = continueItems;
         this.sportsItems = sportsItems;
@@ -63,6 +71,7 @@
         this.removeItems = removeItems;
         this.removeSelection = removeSelection;
         this.resumeItems = resumeItems;
+        this.resumeSelection = resumeSelection;
         this.recentItems = recentItems;
         this.recentSelection = recentSelection;
     }
@@ -97,9 +106,9 @@
         }
         I.Z_2 resumeItems = this.resumeItems;
         if (!((List) resumeItems.getValue()).isEmpty()) {
-            // The rs section reuses removeSelection rather than a selection of its own, so the rm
-            // and rs sections share that holder.
-            v.g.O(LazyColumn, "rs", null, new Q.a_2(1834408619, new DiscoverRowContent(this.screenMemo, resumeItems, this.onSelect, this.removeSelection, 1), true), 2);
+            // The rs section uses resumeSelection; the older constructor sets it to removeSelection,
+            // in which case the rm and rs sections share that holder.
+            v.g.O(LazyColumn, "rs", null, new Q.a_2(1834408619, new DiscoverRowContent(this.screenMemo, resumeItems, this.onSelect, this.resumeSelection, 1), true), 2);
         }
         I.Z_2 recentItems = this.recentItems;
         I.Z_2 recentSelection = this.recentSelection;
